The handler for the third lookup always publishes every item of a successful response, so a screen that should offer only some of them leaves each subscriber to weed out the rest. Let whoever creates the handler optionally supply a rule deciding, item by item, what gets published. Kept items stay in their order, and a rule that rejects everything publishes an empty list. The response's own list must not be altered, and handlers created as they are today must behave exactly as before.

The handler's only input besides the response is the view model. Once a response succeeds and its list passes the null check, relay.accept(lookupList) hands over that list exactly as it arrived. There is no point at which the creator of the handler can say that some entries do not belong on a given screen. That is the gap: the choice of items rests entirely with whatever the server sends.

The handler is a good place for that choice because of what the relay does. The comment above the accept call says that BehaviorRelay keeps the list as its latest value and replays it to new subscribers. If narrowing happens downstream, every subscriber has to repeat it, including one that arrives late and receives the replay, and one that forgets shows the full list. Narrowing before the accept call means the stored value is already the right one. The rule itself should come from outside, since which entries are wanted is a matter for the screen and I have no grounds for hard-coding a condition on LookupItem here.

I make the rule a second constructor argument, typed as a Function1 from LookupItem to Boolean. The class already implements Function1, so this brings in no new kind of callback, and a Kotlin caller can pass a plain lambda. The one-argument constructor stays and delegates with null, which means no rule. A settable property would be the other route, but then the rule could change between creating the handler and the response coming back, and the view model is already a final field fixed at construction. I keep the rule private, as nothing outside needs to read it back.

For the narrowing itself I build a fresh ArrayList instead of removing items from the list in the response. Removing in place would change an object the handler does not own, and it would fail outright if that list happened to be unmodifiable. Without a rule I return the incoming list itself, not a copy, so existing handlers go on publishing the very same object and pay nothing extra.

Take a successful response with items A, B and C. Today the relay receives A, B, C whatever the screen wants. With a rule that rejects B it receives a new list holding A and C, in that order, while the response still holds all three. With the one-argument constructor it receives the original list of three, as now. If the rule rejects all three, the relay receives an empty list. I prefer that to skipping the publish, because skipping would leave an earlier list standing as the latest value and subscribers would take it for the current answer.

Two further cases follow from where the rule runs. It is applied while the argument to accept is being worked out, so if the rule throws, the exception leaves invoke and the relay keeps its previous value; a half-filtered list can never get out. The rule also plays no part when the response is an error or is null, since only the success path reaches it. The summary at the top of the file says the lookup list is published on code 200, which would no longer be the whole story, so it has to mention the rule as well.

A test should pin down that the one-argument constructor publishes the same list instance it was given, that a rule keeps the accepted items in order and leaves the response's list at its full size, and that a rule rejecting everything yields an empty list and not silence. A fourth check worth having is a non-200 response with a rule supplied: the rule must not be called, and the error should go out as the summary describes.

@@ -1,7 +1,8 @@
 /*
  * Handles a lookup response aimed at thirdLookupItemsRelay. On code 200 it publishes the lookup
- * list there. Otherwise it records the response text as the shared Constants error message and
- * sends it through errorEvents. A null response leaves everything as it was.
+ * list there, narrowed by the item filter when one is given. Otherwise it records the response
+ * text as the shared Constants error message and sends it through errorEvents. A null response
+ * leaves everything as it was.
  */
 package app.housing.callbacks;
 
@@ -11,6 +12,7 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.LookupResponseDH;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.viewmodel.HousingSupportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +23,35 @@
 
 public final class ThirdLookupListHandler extends Lambda implements Function1 {
     public final HousingSupportViewModel viewModel;
+    // Decides which items of a successful response are published. Null publishes all of them.
+    private final Function1<? super LookupItem, Boolean> itemFilter;
 
     public ThirdLookupListHandler(HousingSupportViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // Publishes only the items for which itemFilter returns true. If it accepts none, an empty
+    // list is published.
+    public ThirdLookupListHandler(HousingSupportViewModel viewModel,
+            Function1<? super LookupItem, Boolean> itemFilter) {
         super(1);
         this.viewModel = viewModel;
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the given list itself when there is no filter. Otherwise the accepted items go into
+    // a new list in their original order, and the response's own list is left untouched.
+    private List<LookupItem> selectItems(List<LookupItem> lookupList) {
+        if (itemFilter == null) {
+            return lookupList;
+        }
+        List<LookupItem> selected = new ArrayList<>();
+        for (LookupItem item : lookupList) {
+            if (itemFilter.invoke(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,7 +78,7 @@
                 Intrinsics.checkNotNull(lookupList);
                 // BehaviorRelay stores this list as its latest value and replays it to new
                 // subscribers.
-                relay.accept(lookupList);
+                relay.accept(selectItems(lookupList));
             }
         }
         return Unit.INSTANCE;
